When the copy-code snackbar is not set to dismiss itself, it stays on screen indefinitely and offers no way to close it, and later member-perks snackbars wait behind it unseen. Let users close it, and have the next snackbar from this collector replace it.

For a `CopyToClipboard` effect whose `autoDismissSnackbar` is false, the present code calls `showSnackbar` with `SnackbarDuration.Indefinite` and passes neither an action label nor a dismiss action, so the snackbar carries no close control. `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait. An indefinite copy message therefore holds up every later one, including the confirmation for `ShowCashConvertedDialog`.

Two things are needed. Passing `withDismissAction = !value.autoDismissSnackbar` gives the indefinite variant a close button and leaves the short one plain. For replacement, I keep the `Job` of the last indefinite snackbar in `indefiniteSnackbar` and cancel it before either snackbar branch launches its own. Cancelling the coroutine makes `showSnackbar` release the host. I considered calling `dismiss()` on the host's `currentSnackbarData`, but that misses an indefinite snackbar still waiting its turn, and it could close one that other code put on the same host.

Take a copy effect with `autoDismissSnackbar = false` followed by `ShowCashConvertedDialog`. Today the copy message stays up and the conversion message remains queued. With the change, the copy message has a close button, and the conversion effect cancels it and then shows its own text. Two such copy effects in a row leave only the second message instead of a queue of two. With `autoDismissSnackbar = true`, the stored job is null, so short copy messages still queue as they do now. Cancelling a job that has already finished does nothing, so a snackbar the user has closed needs no special handling. An indefinite message that is still queued when a newer effect arrives is dropped unseen, which I accept because the newer feedback matters more.

The constructor keeps its parameters, so `MemberPerksFlow` can build the collector as before. The close button appears only if the snackbar host renders the dismiss action; the standard Material 3 `Snackbar` does, but a custom one on this screen still has to be checked. Tests should pin down that the indefinite copy snackbar has `withDismissAction` set and the short one does not, and that a conversion effect following an indefinite copy becomes the current snackbar.

@@ -15,6 +15,7 @@
 import com.valvirex.velmedex.presentation.home.profile.account.loyalty.memberperks.model.MemberPerksSideEffect
 import com.valvirex.velmedex.presentation.utils.extensions.copyToClipBoard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -24,13 +25,19 @@
     private val snackbarHostState: SnackbarHostState,
 ) : FlowCollector<MemberPerksSideEffect> {
 
+    // The last snackbar launched without a timeout. It is cancelled before the next snackbar is
+    // launched, which would otherwise wait until the user closes this one.
+    private var indefiniteSnackbar: Job? = null
+
     override suspend fun emit(value: MemberPerksSideEffect) {
         when (value) {
             is MemberPerksSideEffect.CopyToClipboard -> {
                 context.copyToClipBoard(value.code)
-                scope.launch {
+                indefiniteSnackbar?.cancel()
+                val snackbarJob = scope.launch {
                     snackbarHostState.showSnackbar(
                         message = context.getString(R.string.text_copy_code_snackbar),
+                        withDismissAction = !value.autoDismissSnackbar,
                         duration = if (value.autoDismissSnackbar) {
                             SnackbarDuration.Short
                         } else {
@@ -38,9 +45,11 @@
                         },
                     )
                 }
+                indefiniteSnackbar = snackbarJob.takeUnless { value.autoDismissSnackbar }
             }
 
             is MemberPerksSideEffect.ShowCashConvertedDialog -> {
+                indefiniteSnackbar?.cancel()
                 scope.launch {
                     snackbarHostState.showSnackbar(
                         message = context.getString(R.string.text_cash_has_been_converted),
